The websocket push tests only cover the happy paths. Both switch sound on, so nothing checks that a new-order push stays silent when the driver has turned sound off, or that the trip is still offered then. The payment test shows that the matching open order screen reloads. It never shows that a payment for a different trip leaves that screen alone. Both cases are part of the push flow this suite is meant to pin down. The player-recording setup and the order-load counting are also copied inline and should be shared by every case.

The suite starts a TLS websocket server at the app's configured address. It builds the home screen with an on-duty index reply, and the server sends a fixed list of pushes as soon as the app connects. Two cases exist. One sends a new-order push with sound on, then checks the ring, the 2000 ms vibration, the singleTask forward intent, the dialog text and the trip intent. The other sends a pay_success for N7 followed by a remove. It checks that the N7 order screen reloads, that remove is the kept message and that nothing rang or vibrated.

Both cases write AppConstant.VOICEOPNE as true. The sound-off branch of the new-order handling is therefore never run, and a regression that rings regardless of the setting would pass. The same holds for routing: "matching open order screen" is only tested with a matching trip. A handler that reloaded every open order screen on any pay_success would pass today. The second case can't notice, because its only screen is the one that matches.

I want two new cases. The first is a new-order push with sound off. It should create no playing player, yet still bring the home screen forward and later offer the trip in the dialog. The second opens an order screen for one trip and sends a payment for another trip before the payment for the open one. Only the open screen's own payment should reload it, and nothing should load the other trip.

Before writing them I notice that the sound setup is already duplicated. The first case writes VOICEOPNE, makes a CopyOnWriteArrayList, installs a media info provider and a create listener. The second case repeats all of that except the provider. A third case would make it three copies, so I pull it into one helper that takes the sound flag and returns the recorded list. The helper also installs the media info provider for every case. That matters for the sound-off case, where a player might still be created and prepared even though it never starts. In the payment case the provider only decides whether the shadow player accepts a data source. That case asserts that no player was made at all, so the extra provider can't turn a passing check into a failing one or the reverse.

The order-load count is the second piece of repetition. The payment case filters SENT for path /driver/order with a body containing "trip_no=N7". The new case needs the same count for N8 and N9, so it becomes a helper that takes the trip number. I keep it an instance method. SENT comes from AppTest and I have not checked whether it is static, so an instance method works either way. The existing await then reads as orderLoads("N7") >= 2, which is the same condition as before, and its comment about earlier tests' screens stays true.

For the sound-off case I reuse the first case's push shape with trip_sn S6 and order_num 1. By the dialog format the first case pins, where order_num 3 gives "您有3个新订单", order_num 1 should give "您有1个新订单". I deliberately make no claim about vibration. Nothing in these lines says whether vibrating depends on the sound setting, and asserting 2000 or 0 would be guessing. The checks that follow from the setting are that no recorded player is playing and that the rest of the flow is unchanged.

Ordering matters in that case. The first case asserts players.get(0).isPlaying() right after awaitStarted returns, so the decision to ring has probably been made by the time the forward intent exists. Checking noneMatch(isPlaying) at the same point is therefore meaningful and not racing the handler. I also have to consume the forward intent with started before clicking tv_iamok. Otherwise the next started call would return the home intent and not the trip.

I check "no player is playing" and not "no player exists". The app might build its player up front and only skip start() when sound is off. Requiring the list to be empty would pin an implementation detail this suite doesn't care about, while "nothing plays" is what the driver notices.

The payment case is harder, because it needs to prove that something does not happen. A bare negative check taken after a wait is unreliable: the reload goes out over HTTP, and the existing case already has to await it. So I give the N8 payment a positive sentinel, a pay_success for N9, the trip the screen has open. Pushes are probably handled one after another on the client's reader, so by the time N9's reload shows up in SENT, any reload the N8 payment caused would already have been sent. I then check the exact count.

I also don't hardcode the initial load count. The existing case uses >= 2, which suggests the screen loads once on setup, but "exactly one" is not something these lines guarantee. So right after building the N9 screen, and before the home screen connects the socket, I await at least one load and record the count as opened. No push can arrive before that point, because the socket only opens once the home screen goes on duty. After the pushes I await orderLoads("N9") > opened, then assert it equals opened + 1 and that orderLoads("N8") is 0.

Here is what that gives for concrete inputs. Say the screen's setup sends one N9 load, so opened is 1. With correct routing the N8 payment reloads nothing and the N9 payment sends one load: N9 reaches 2, which equals opened + 1, and N8 stays 0, so the case passes. If the handler reloaded every open screen on any payment, the N8 push would already send an N9 load and the N9 push another. N9 would then reach 3, not 2, and the case would fail. Under the present suite that same faulty handler passes: its only open screen is N7, it receives only an N7 payment, and >= 2 holds whether it counts 2 or 3.

The trip numbers are new on purpose. The comment notes that order screens from earlier tests stay subscribed, and the N7 screen from the existing case may still be listening. With N8 and N9 used nowhere else, no older screen can add a load to either count. The "contains" filter doesn't confuse them either, since "trip_no=N8" does not occur inside "trip_no=N9".

The file header describes the flow the suite covers, so I extend it. It should say that a new-order push with sound off plays nothing but still offers the trip, and that a payment for another trip reloads no open order screen. No new imports are needed: MediaPlayer, List, CopyOnWriteArrayList, SPUtils, ShadowMediaPlayer and ActivityController are all imported already, and stream and lambdas are already used in the file. stopSocket still disconnects and shuts the server down after each case. The new cases set socket through serve the same way as the others, so the cleanup applies to them unchanged.

@@ -3,8 +3,9 @@
  * configured address, and that server sends the given pushes as soon as the app connects. The home
  * screen is built with an on-duty index reply, so it goes on duty and connects with the stored
  * token and driver type in its path. A new-order push rings, vibrates, brings the home screen
- * forward and later offers the trip in a dialog; a payment push reloads the matching open order
- * screen; the last push is kept in AppContext.AppWebMessage. stopSocket disconnects the app's
+ * forward and later offers the trip in a dialog; with sound off it plays nothing but still offers
+ * the trip. A payment push reloads the matching open order screen and no screen open for another
+ * trip; the last push is kept in AppContext.AppWebMessage. stopSocket disconnects the app's
  * client before shutting the server down after each test.
  */
 package com.cj.utils;
@@ -103,6 +104,26 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Stores the sound setting and records every media player the app creates from now on. Every
+     * data source gets default media info, so the shadow player accepts the sound.
+     */
+    private static List<MediaPlayer> recordPlayers(boolean voice) {
+        SPUtils.getInstance().put(AppConstant.VOICEOPNE, voice);
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * How many order loads have been sent so far for this trip_no.
+     */
+    private long orderLoads(String tripNo) {
+        return SENT.stream().filter(r -> r.getPath().equals("/driver/order")
+                && r.getBody().clone().readUtf8().contains("trip_no=" + tripNo)).count();
+    }
+
     private static void awaitStarted(Activity activity, Class<?> screen) {
         await(() -> {
             // peek leaves the intent queued, so started can still read it afterwards.
@@ -113,12 +134,7 @@
 
     @Test
     public void newOrderPushRingsVibratesAndOpensTheTrip() throws Exception {
-        SPUtils.getInstance().put(AppConstant.VOICEOPNE, true);
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Gives every data source default media info so the shadow player accepts the sound, while
-        // the create listener records each player made.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers(true);
         serve("{\"notify_type\":\"new\",\"notify_msg\":\"新订单\",\"trip_sn\":\"S5\",\"order_num\":3}");
         reply("driver/index", ON_DUTY);
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -149,10 +165,29 @@
     }
 
     @Test
+    public void newOrderPushWithSoundOffStaysSilentButStillOffersTheTrip() throws Exception {
+        List<MediaPlayer> players = recordPlayers(false);
+        serve("{\"notify_type\":\"new\",\"notify_msg\":\"新订单\",\"trip_sn\":\"S6\",\"order_num\":1}");
+        reply("driver/index", ON_DUTY);
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+
+        awaitStarted(home.get(), HomePageActivity.class);
+        // Takes the intent that brings the home screen forward, so the next one started is the trip.
+        started(home.get());
+        // With sound off the push may make a player but never starts it.
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+
+        home.pause().resume();
+        assertEquals("您有1个新订单", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_iamok).performClick();
+        Intent trip = started(home.get());
+        assertEquals(OrderUnderwayActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("S6", trip.getStringExtra("sn"));
+    }
+
+    @Test
     public void paySuccessGoesToTheOpenOrderAndOtherPushesAreStoredQuietly() throws Exception {
-        SPUtils.getInstance().put(AppConstant.VOICEOPNE, true);
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers(true);
         String remove = "{\"notify_type\":\"remove\",\"notify_msg\":\"乘客已取消\"}";
         // Pushes arrive in this order, so remove comes last.
         serve("{\"notify_type\":\"pay_success\",\"trip_no\":\"N7\"}", remove);
@@ -166,10 +201,29 @@
         // The kept message is the later push, remove.
         assertEquals(remove, AppContext.AppWebMessage);
         // Order screens of earlier tests stay subscribed too, so only this trip's loads count.
-        await(() -> SENT.stream().filter(r -> r.getPath().equals("/driver/order")
-                && r.getBody().clone().readUtf8().contains("trip_no=N7")).count() >= 2);
+        await(() -> orderLoads("N7") >= 2);
         // Neither push rang or vibrated, even with sound on.
         assertTrue(players.isEmpty());
         assertEquals(0, vibrated());
     }
+
+    @Test
+    public void paySuccessReloadsOnlyTheOrderItPays() throws Exception {
+        // A payment for N8 comes first, then one for the open order N9.
+        serve("{\"notify_type\":\"pay_success\",\"trip_no\":\"N8\"}",
+                "{\"notify_type\":\"pay_success\",\"trip_no\":\"N9\"}");
+        reply("driver/index", ON_DUTY);
+        Robolectric.buildActivity(OrderUnderwayMessageDetails.class,
+                new Intent().putExtra("trip_no", "N9")).setup().pause().stop();
+        // The open screen loads its order on its own before the home screen connects the socket.
+        await(() -> orderLoads("N9") >= 1);
+        long opened = orderLoads("N9");
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+
+        // Pushes are handled in order, so once N9 reloads the N8 payment has been handled too.
+        await(() -> orderLoads("N9") > opened);
+        // Only the N9 payment reloaded the screen, and nothing loaded the order N8.
+        assertEquals(opened + 1, orderLoads("N9"));
+        assertEquals(0, orderLoads("N8"));
+    }
 }
